The detail screen assumes the first stored BLE service gives it both a writable characteristic and a readable or notifying one. When the service list is missing or empty, or the service lacks either role, the screen either stays silent or still sends the "init" command and starts the detector initialization flow without a usable characteristic. A missing service list even crashes on open. The user gets no explanation for why the detector never answers. The screen should detect these cases, skip the reading flow, and tell the user in the message log what is missing.

Today initBlueTooth copies myApplication.getServices() into a fresh ArrayList, looks only at the first MService, and sorts its characteristics by property text. The last one containing "Write" becomes writeCharacteristic. The last one containing "Read" or "Notify" fills readCharacteristic, notifyCharacteristic and indicateCharacteristic. After the loop it always posts run with a 500 ms delay, and run calls sendPOPCommand, which hands writeCharacteristic to LowFreqCmd.sendCommand. Nothing checks that either role was actually filled.

That matters because the whole reading flow depends on both roles. Commands go out through writeCharacteristic. The receiver only feeds Process or ProcessSoft when readCharacteristic is non-null and its UUID matches the broadcast. If the service has only a "Read, Notify" characteristic, the init command still goes out with a null characteristic. If it has only a "Write" characteristic, the command may go out, but every reply is ignored because readCharacteristic stays null. In both cases the log stays empty, and the user cannot tell a broken device profile from a slow detector.

There are two more cases in the same place. When getServices() returns null, list.addAll(null) throws a NullPointerException inside onCreate, so the activity dies before it shows anything. When the list is empty, the existing `list != null && list.size() > 0` test skips everything silently. The list != null half of that test can never be false, because list is created on the line above.

The button click has the same gap. For the "探测器初始化" label it resets the state machine to STATE_CHECK_CHIPINFO_LOW and calls nextStep(writeCharacteristic). For any other label it calls sendPOPCommand. Either way it can run with a null write characteristic, and it can start a flow whose replies will never be accepted.

I want one shared idea of "the flow can run": both writeCharacteristic and readCharacteristic are non-null. I also want one shared way of saying why it cannot. So I add a small predicate, hasRequiredCharacteristics, and a reporter, reportMissingCharacteristics. The reporter builds the list of missing roles, logs it under the existing "epgis" tag, and appends a RECEIVE message through notifyAdapter. I use the message log rather than showDialog. The log is where this screen already explains detector state, for example the prompt that scanResult posts. A dialog raised from onCreate would also sit on top of the intro animation. The text is Chinese, like the other user-facing prompts in this class.

In initBlueTooth a null service list is treated as empty. The if test becomes a plain size check, and a new else branch logs that no Bluetooth service was found. After the characteristic loop, the handler.postDelayed(run, 500) call only happens when hasRequiredCharacteristics() is true; otherwise the reporter runs and the method returns. With that, run is only ever scheduled when writeCharacteristic is set, so I leave sendPOPCommand alone. In the click listener the guard comes first, before the label is read. Neither branch can step a state machine or resend init without both characteristics; the user just sees the same explanation again.

An alternative is to fall back to another service or to relax the property matching. The code itself suggests that by only looking at list.get(0). That would change which characteristic the device is talked to, and the detector protocol may depend on that choice. It is a different decision from handling the missing case, so I keep the selection rules exactly as they are and only react when they come up empty.

One more place becomes reachable now that a null readCharacteristic is an expected state. The descriptor branch of mGattUpdateReceiver calls readCharacteristic.getUuid() with no null test, unlike the data branch right above it. A descriptor broadcast arriving for a device with no read characteristic would crash the receiver. I add readCharacteristic != null to that branch's condition, which matches how the data branch already behaves. prepareBroadcastDataIndicate already returns early on null, so the onCreate call and the CHARACTERISTIC_SUCCESS path need nothing more.

Ordering matters. initBlueTooth may now call notifyAdapter, so it has to run after adapter and rvMsg are set up. In onCreate it already runs after rvMsg.setAdapter. I extend the comment there so nobody moves it earlier. I also update the class header, which says an "init" command is always scheduled, and the initBlueTooth javadoc, so both describe the skipped case.

Two examples show the difference. First, a first service whose only characteristic reports "Read, Notify". Today readCharacteristic is set, writeCharacteristic stays null, and after 500 ms LowFreqCmd.sendCommand receives the four "init" bytes with a null characteristic, while the log shows nothing. With the change, no command is scheduled, and the log gains "蓝牙服务缺少写入(Write)特征值，无法与探测器通信。". Second, getServices() returns null. Today onCreate throws a NullPointerException from addAll. With the change, the activity opens and the log shows "未发现蓝牙服务，无法与探测器通信。". When both roles are found, for example A is "Read, Notify" and B is "Write", behaviour is unchanged: B writes, A reads, and init goes out after 500 ms.

Edge cases to keep in mind: a single characteristic with both properties fills every role and passes the check. If both roles are missing, the message names both, joined by "、". A click on the button in the broken state only repeats the explanation. The debug-mode path in the receiver is untouched, because it runs only when readCharacteristic is non-null, which is checked there already.

A test should pin down four things. A null or empty service list does not crash, schedules nothing and adds exactly one log line. A service missing the write role, or the read role, adds the matching message and never reaches LowFreqCmd.sendCommand or nextStep. A click in that state leaves the Process and ProcessSoft currentState unchanged. A descriptor broadcast with readCharacteristic null is ignored without an exception. A complete service should still post run once.

@@ -2,8 +2,10 @@
  * Shows a message log for a connected BLE device and runs an RFID reading flow through either the
  * Process or the ProcessSoft state machine, chosen by DecryptMode. onCreate registers with
  * EventBus, hands the chosen state machine this activity, and picks read and write characteristics
- * from the first stored service. It then schedules an "init" command after 500 ms and registers a
- * broadcast receiver. Data broadcasts from the read characteristic are turned into hex text and
+ * from the first stored service. When both are found it schedules an "init" command after 500 ms;
+ * when the service list is empty or either characteristic is missing it logs why instead and the
+ * reading flow does not start. It then registers a broadcast receiver. Data broadcasts from the
+ * read characteristic are turned into hex text and
  * passed to processResponse along with the write characteristic, so the machine can reply.
  * EventBus delivers log strings, the ESAM update flag, and high or low frequency result models; a
  * result model is packed into a result Intent with code 2000 and ends the activity.
@@ -180,7 +182,8 @@
        }
 
         // Has to come after myApplication is assigned, because it reads the stored service list
-        // from it.
+        // from it, and after the adapter is attached, because it may log a message when the
+        // service or its characteristics are missing.
         initBlueTooth();
 
         // With chip info already stored, the button is hidden and indication is enabled straight
@@ -233,6 +236,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without both characteristics neither branch could send or receive anything, so
+                // the click only repeats the explanation.
+                if (!hasRequiredCharacteristics()) {
+                    reportMissingCharacteristics();
+                    return;
+                }
                 String btnText = "" + ((Button) findViewById(R.id.btn_option)).getText().toString();
                 // For the initialization label the state machine is reset to
                 // STATE_CHECK_CHIPINFO_LOW and stepped with the write characteristic; for any
@@ -259,16 +268,21 @@
     /**
      * Only the first stored service is inspected, and later matches overwrite earlier ones.
      * Example: A is "Read, Notify" and B is "Write", so write is B and read, notify and indicate
-     * are A. A single characteristic holding both properties fills every role.
+     * are A. A single characteristic holding both properties fills every role. If either the write
+     * or the read role stays empty, the init command is not scheduled and the log says which is
+     * missing.
      */
     private void initBlueTooth(){
 
         List<MService> list = new ArrayList<>();
         List<MService> services = myApplication.getServices();
-        list.addAll(services);
-        // If the service list is empty, no characteristic is assigned and the init command is
-        // never scheduled.
-        if (list != null && list.size() > 0){
+        // A missing service list is treated like an empty one.
+        if (services != null) {
+            list.addAll(services);
+        }
+        // If the service list is empty, no characteristic is assigned, the init command is never
+        // scheduled and the log says that no service was found.
+        if (list.size() > 0){
             MService mService = list.get(0);
 
             BluetoothGattService service = mService.getService();
@@ -291,9 +305,46 @@
             System.out.println("service---------------->"+service.getUuid().toString());
             Log.i("epgis","prepareBroadcastDataIndicate");
 
+            // Without both a write and a read/notify characteristic the command could not be sent
+            // or its reply could not be accepted, so the init command is not scheduled.
+            if (!hasRequiredCharacteristics()) {
+                reportMissingCharacteristics();
+                return;
+            }
+
             // The init command goes out 500 ms later on the main thread, through the run field.
             handler.postDelayed(run,500);
-        }
+        } else {
+            Log.i("epgis","no service found");
+            notifyAdapter(new Message(Message.MESSAGE_TYPE.RECEIVE, "未发现蓝牙服务，无法与探测器通信。"));
+        }
+    }
+
+    /**
+     * The reading flow writes commands through writeCharacteristic and only accepts replies that
+     * match readCharacteristic, so it cannot run unless both were found.
+     */
+    private boolean hasRequiredCharacteristics() {
+        return writeCharacteristic != null && readCharacteristic != null;
+    }
+
+    /**
+     * Logs which of the two characteristics the service lacks, so the user knows why the detector
+     * does not answer.
+     */
+    private void reportMissingCharacteristics() {
+        StringBuilder missing = new StringBuilder();
+        if (writeCharacteristic == null) {
+            missing.append("写入(Write)");
+        }
+        if (readCharacteristic == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("读取/通知(Read/Notify)");
+        }
+        Log.i("epgis","missing characteristic: " + missing);
+        notifyAdapter(new Message(Message.MESSAGE_TYPE.RECEIVE, "蓝牙服务缺少" + missing + "特征值，无法与探测器通信。"));
     }
     private void sendPOPCommand() {
         // The platform default charset turns "init" into four bytes, 0x69 0x6E 0x69 0x74, because
@@ -645,7 +696,10 @@
                     }
                 }
 
-                if (extras.containsKey("com.valletor.ble.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE")
+                // A device without a read characteristic can still send descriptor broadcasts, so
+                // they are ignored in that case, as in the data branch above.
+                if (readCharacteristic != null
+                        && extras.containsKey("com.valletor.ble.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE")
                         && extras
                         .containsKey("com.valletor.ble.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID")) {
                     BluetoothGattCharacteristic requiredCharacteristic = readCharacteristic;
